After the exact scan, getEnumMember falls back to sixteen nearly identical if-blocks, one for each numbered authentication pattern. Each block has the same shape: test the input against one pattern string, return one member. Adding or changing an option family means editing the pattern constants and a long hand-written chain separately, and a missed or misordered block is easy to overlook. The pairing of each pattern with the member it yields should be stated once, in one readable place, and the lookup should walk that pairing. Every input must resolve exactly as it does today, and failures must behave the same.

Today getEnumMember works in two stages. The first loop walks values() and returns the first member whose m_option equals the input. If nothing matches, the method tries a fixed sequence of s.matches calls. Each call uses one of the private static pattern strings (argsOption, promptOption, and so on through tgtstbypromptLifeCycleOption) and returns one hard-coded member. There are sixteen of these blocks, grouped into four families of four. Apart from the pattern constant and the returned member they are identical, so most of the method body is the same three lines repeated.

That repetition is the weakness. The information that matters, which pattern leads to which member, is spread across an if-chain that has to be read block by block. The pattern strings themselves are declared in a separate place near the fields. A maintainer adding a fifth family, or a new prompt shape, has to add four constants and then four more if-blocks that look like the others. Nothing stops them from pairing a pattern with the wrong member, because each pair is written out by hand with no visible link to the rest.

I want the pairs written once, as data, and a single loop over them. A LinkedHashMap from pattern string to GridHomeOption does this. It keeps insertion order, so iteration tries the patterns in exactly the order the if-chain tries them now. I fill it in a static initializer, one put per pattern, using the existing constants as keys. The lookup then becomes one for-each over entrySet that returns entry.getValue() when s.matches(entry.getKey()).

Another option would be to give each authentication member a second constructor argument holding its pattern, and have the fallback loop walk values() a second time. It is tidy in principle, but it means rewriting every authentication member declaration and both constructors. It also moves the patterns out of the place where their documentation lives. And the pattern constants cannot simply be referenced from the constant arguments, because they are declared after the members. A table next to the pattern fields touches far less, keeps those comments accurate, and leaves the member list alone. I stay with the table.

Initialization order matters in an enum. The enum constants are created before any other static initializer runs. The pattern strings are compile-time constants. So a static block placed after the pattern fields can safely reference both the constants and members such as AUTH_ARGS. Reading the table from getEnumMember only happens after class initialization has finished, so the map is always fully populated by then. The map is never exposed and never written after the static block, so sharing it between threads is fine.

Order is kept as a safeguard, not because results depend on it. The existing comment already argues that whole-string matching keeps the families apart. "tgtstbyarg2" cannot fit "tgtarg\\d*", because the fixed text after "tgt" differs. The bare, default-value and life-cycle prompt shapes cannot overlap either, since String.matches needs the whole input. So no input fits two patterns. Still, inserting in the old order means even a future overlapping pattern would behave as the chain would have. The comment that mentions "the order of the checks in getEnumMember" needs rewording to refer to the order of entries in the table.

Some edge cases follow from the current code. With a null input, the exact scan passes, because equals(null) is false for every member. The method then throws NullPointerException at the first matches call, which is the argsOption check. Under the new code, the first matches call is on the first map entry, whose key is argsOption, so the same exception comes from the same kind of call. The getEnumMember javadoc that describes this stays true. An empty string fits no pattern in either version and reaches the EnumConstNotFoundException with PrCgMsgID.INVALID_OPTION and the input as the sole argument. That throw is unchanged.

Take "arg7" as a worked example. Today the exact scan finds no member string equal to it. The first if then sees it matches "arg\\d*" and returns AUTH_ARGS. With the table, the exact scan is unchanged. The loop's first entry has key argsOption, the input matches, and AUTH_ARGS is returned.

Now take "tgtstbyprompt3_default_value". Today it fails the exact scan and falls through every plain, src and tgt check. It also fails tgtstbyargsOption and tgtstbypromptOption, then matches tgtstbypromptDefaultOption and returns TGT_STBY_AUTH_PROMPT_DEF. With the table, the loop visits the same keys in the same sequence and stops on the same entry, returning the same member.

The literal strings still win over the patterns. "arg*" equals AUTH_ARGS's m_option and is returned by the first loop before the table is consulted. "prompt*_default" does not fit promptDefaultOption anyway, but it equals AUTH_PROMPT_DEF's string, so it is found directly as before. Nothing about toString, the member list, declaration order, or the duplicate-string behaviour of PHASE and JOB_PHASE changes. Callers that do GridHomeOption.getEnumMember(opt), or that take a toString value as an option key, see identical results.

The change needs java.util.LinkedHashMap and java.util.Map imported. I use explicit type arguments on the constructor rather than the diamond, in case the build targets an old language level. I keep the file's brace and spacing habits, including "for(final ...". The inline comments that explained individual families inside the chain are folded into one comment above the loop. It keeps the examples, such as "srcprompt1_life_cycle" going to SRC_AUTH_PROMPT_LIFE and "tgtarg4" going to TGT_AUTH_ARGS, and the remark about standby names not fitting the plain tgt patterns, so nothing explanatory is lost.

A test should go through each of the sixteen patterns with at least one numbered input and one input with no digits, such as "prompt_default_value". It should check the returned member against the member the old chain returns. It should also check that the literal "arg*" still resolves during the exact scan, and that near misses such as "arg1x" and "srcarg" with trailing text still end in EnumConstNotFoundException. Finally, it should check that a null input still raises NullPointerException.

@@ -8,6 +8,9 @@
  * pattern ends in an EnumConstNotFoundException carrying that string.
  */
 package oracle.cluster.gridhome.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.cluster.util.EnumConstNotFoundException;
@@ -595,8 +598,8 @@
    private static final String promptLifeCycleOption = "prompt\\d*_life_cycle";
    /**
     * Each family carries its own prefix: none, src, tgt or tgtstby. Whole-string matching keeps
-    * the families apart, so the order of the checks in getEnumMember does not change which member
-    * a string gets.
+    * the families apart, so the order of the entries in the pattern table below does not change
+    * which member a string gets.
     */
    private static final String srcargsOption = "srcarg\\d*";
    private static final String srcpromptOption = "srcprompt\\d*";
@@ -612,6 +615,32 @@
    private static final String tgtstbypromptLifeCycleOption = "tgtstbyprompt\\d*_life_cycle";
 
    /**
+    * Each fallback pattern paired with the member it yields, in the order getEnumMember tries
+    * them. A LinkedHashMap keeps that insertion order during iteration. The enum constants and
+    * the pattern strings are both initialized before this static block runs.
+    */
+   private static final Map<String, GridHomeOption> s_patternMembers =
+      new LinkedHashMap<String, GridHomeOption>();
+   static {
+      s_patternMembers.put(argsOption, AUTH_ARGS);
+      s_patternMembers.put(promptOption, AUTH_PROMPT);
+      s_patternMembers.put(promptDefaultOption, AUTH_PROMPT_DEF);
+      s_patternMembers.put(promptLifeCycleOption, AUTH_PROMPT_LIFE);
+      s_patternMembers.put(srcargsOption, SRC_AUTH_ARGS);
+      s_patternMembers.put(srcpromptOption, SRC_AUTH_PROMPT);
+      s_patternMembers.put(srcpromptDefaultOption, SRC_AUTH_PROMPT_DEF);
+      s_patternMembers.put(srcpromptLifeCycleOption, SRC_AUTH_PROMPT_LIFE);
+      s_patternMembers.put(tgtargsOption, TGT_AUTH_ARGS);
+      s_patternMembers.put(tgtpromptOption, TGT_AUTH_PROMPT);
+      s_patternMembers.put(tgtpromptDefaultOption, TGT_AUTH_PROMPT_DEF);
+      s_patternMembers.put(tgtpromptLifeCycleOption, TGT_AUTH_PROMPT_LIFE);
+      s_patternMembers.put(tgtstbyargsOption, TGT_STBY_AUTH_ARGS);
+      s_patternMembers.put(tgtstbypromptOption, TGT_STBY_AUTH_PROMPT);
+      s_patternMembers.put(tgtstbypromptDefaultOption, TGT_STBY_AUTH_PROMPT_DEF);
+      s_patternMembers.put(tgtstbypromptLifeCycleOption, TGT_STBY_AUTH_PROMPT_LIFE);
+   }
+
+   /**
     * Each member's string is fixed here when the enum class initializes.
     */
    private GridHomeOption(String p_option) {
@@ -642,62 +671,16 @@
          }
       }
 
-      // numbered authentication options map onto their generic members
-      if (s.matches(GridHomeOption.argsOption)) {
-         // For example, "arg" and "arg7" both land here.
-         return GridHomeOption.AUTH_ARGS;
-      }
-      // Prompt names come in three shapes, each with its own pattern: bare ("prompt2"),
-      // default-value ("prompt2_default_value") and life-cycle ("prompt2_life_cycle"). No pattern
-      // matches another pattern's shape.
-      if (s.matches(GridHomeOption.promptOption)) {
-         return GridHomeOption.AUTH_PROMPT;
-      }
-      if (s.matches(GridHomeOption.promptDefaultOption)) {
-         return GridHomeOption.AUTH_PROMPT_DEF;
-      }
-      if (s.matches(GridHomeOption.promptLifeCycleOption)) {
-         return GridHomeOption.AUTH_PROMPT_LIFE;
-      }
-      // The source-side family repeats the same four shapes with the src prefix; for example,
-      // "srcprompt1_life_cycle" resolves to SRC_AUTH_PROMPT_LIFE.
-      if (s.matches(GridHomeOption.srcargsOption)) {
-         return GridHomeOption.SRC_AUTH_ARGS;
-      }
-      if (s.matches(GridHomeOption.srcpromptOption)) {
-         return GridHomeOption.SRC_AUTH_PROMPT;
-      }
-      if (s.matches(GridHomeOption.srcpromptDefaultOption)) {
-         return GridHomeOption.SRC_AUTH_PROMPT_DEF;
-      }
-      if (s.matches(GridHomeOption.srcpromptLifeCycleOption)) {
-         return GridHomeOption.SRC_AUTH_PROMPT_LIFE;
-      }
-      // Target-side family; for example, "tgtarg4" gives TGT_AUTH_ARGS. The standby names checked
-      // below never fit these patterns, because "tgtstby" breaks their fixed text after "tgt".
-      if (s.matches(GridHomeOption.tgtargsOption)) {
-         return GridHomeOption.TGT_AUTH_ARGS;
-      }
-      if (s.matches(GridHomeOption.tgtpromptOption)) {
-         return GridHomeOption.TGT_AUTH_PROMPT;
-      }
-      if (s.matches(GridHomeOption.tgtpromptDefaultOption)) {
-         return GridHomeOption.TGT_AUTH_PROMPT_DEF;
-      }
-      if (s.matches(GridHomeOption.tgtpromptLifeCycleOption)) {
-         return GridHomeOption.TGT_AUTH_PROMPT_LIFE;
-      }
-      if (s.matches(GridHomeOption.tgtstbyargsOption)) {
-         return GridHomeOption.TGT_STBY_AUTH_ARGS;
-      }
-      if (s.matches(GridHomeOption.tgtstbypromptOption)) {
-         return GridHomeOption.TGT_STBY_AUTH_PROMPT;
-      }
-      if (s.matches(GridHomeOption.tgtstbypromptDefaultOption)) {
-         return GridHomeOption.TGT_STBY_AUTH_PROMPT_DEF;
-      }
-      if (s.matches(GridHomeOption.tgtstbypromptLifeCycleOption)) {
-         return GridHomeOption.TGT_STBY_AUTH_PROMPT_LIFE;
+      // Numbered authentication options map onto their generic members through the pattern
+      // table; for example, "arg" and "arg7" give AUTH_ARGS, "srcprompt1_life_cycle" gives
+      // SRC_AUTH_PROMPT_LIFE and "tgtarg4" gives TGT_AUTH_ARGS. Prompt names come in three
+      // shapes, each with its own pattern: bare ("prompt2"), default-value
+      // ("prompt2_default_value") and life-cycle ("prompt2_life_cycle"). Standby names never fit
+      // the plain tgt patterns, because "tgtstby" breaks their fixed text after "tgt".
+      for(final Map.Entry<String, GridHomeOption> entry : s_patternMembers.entrySet()) {
+         if (s.matches(entry.getKey())) {
+            return entry.getValue();
+         }
       }
 
       // Reached when nothing matched, including for an empty string, since no member string is
